The navigation drawer on the quiz levels screen is hard to maintain. Its ten labels sit in one array, and what each row does sits in a long chain of position checks, so moving or adding a row means renumbering branches by hand. The code itself warns about this. Two behaviours also need fixing. Tapping "Quiz" while already on the quiz screen opens a second copy of the same screen on top of the first. Pressing Back with the drawer open leaves the screen instead of closing the drawer. Every other row should behave exactly as it does today.

Today the drawer is built in populateNavList from a plain String array of ten labels. The click listener then walks an if/else chain on the position. Positions 0, 1, 3 and 4 store categories 1 to 4 in DataHolder and target WordListActivity. Position 2 targets TopicActivity. Position 5 targets LevelsActivity. Position 6 targets FlashCardsActivity. Position 7 builds a market VIEW intent. Position 8 starts a share intent at once and returns. Position 9 targets SettingsActivity. Anything else returns. The comment above the array already admits that the order is a contract with onItemClick: a label and its action are tied together only by matching a number in two places.

That is the root of the maintenance problem. Take inserting a row between "Favorites" and "Vocabulary by Topic". The label goes in one line, but every branch from 2 upward then has to be renumbered. A slip there silently sends a row to the wrong screen or the wrong category, and nothing checks that the two lists still agree.

I want each row to be one object that carries both its label and its action. Then the drawer's order is simply the order of a single array. I will add a small abstract inner class, NavEntry. It holds the label, has an open method that returns the Intent to launch once the drawer has closed (or null when the row has handled the tap itself), and returns its label from toString. ArrayAdapter shows each item through toString, so I can keep android.R.layout.simple_list_item_1 with an ArrayAdapter of entries instead of strings. What the user sees does not change.

Most rows fall into two shapes. ScreenEntry takes a label and a target class and returns a plain Intent for that class. WordListEntry extends it, fixes the target to WordListActivity and calls DataHolder.setCategory before building the Intent. That keeps today's order: category first, intent second. The three odd rows become anonymous NavEntry subclasses in the builder method: "Rate the app", "Share" and "Quiz". Their code reads almost exactly like the old branches, and the market and share texts move over character for character.

I considered a parallel array of actions, or a switch on the label string. The parallel array keeps the same two-lists problem. The switch on labels makes the displayed text a key, so changing a label would break its action. One object per row avoids both problems. Because the classes are inner classes, they can reach LevelsActivity.this, startActivity and drawerLayout directly, just as the old anonymous listener did.

The click listener becomes short. It bounds-checks the position against navEntries and asks the entry to open. If the result is null it returns. Otherwise it stores the result in nextIntent, sets pendingNavigation to 1 and closes the drawer. The hand-off through onDrawerClosed to MainActivity.openLink stays exactly as it is. nextIntent and pendingNavigation keep their names, types and meaning, so their doc comments remain true. The bounds check replaces the old "any position past 9 does nothing" branch. The chain compared positions with equality, so a negative position already fell through to the final else and did nothing. The new check keeps that behaviour for any position outside the array, and it also avoids an index error.

The share row needs care. Today it starts the send intent and returns before pendingNavigation is touched or the drawer closes. In the new form its open starts the send intent and returns null. The listener then returns before the same two statements, so the drawer still stays open and nothing is left pending.

The "Quiz" row is the one deliberate behaviour change. At position 5 the code today builds an Intent for LevelsActivity itself, and after the drawer closes that Intent goes to MainActivity.openLink. The likely result is a second LevelsActivity stacked on the first, with its own level query and its own ad banner, and the user has to press Back twice to leave. MainActivity and TopicActivity already open this screen from outside, so the drawer row is only ever tapped while the quiz is showing. The sensible outcome is that it just closes the drawer. Its open calls drawerLayout.closeDrawer(Gravity.LEFT) and returns null. pendingNavigation therefore stays 0, and onDrawerClosed takes its existing else branch and only calls invalidateOptionsMenu.

Two examples show the difference. Tapping position 3 today runs DataHolder.setCategory(3), stores an Intent for WordListActivity, sets pendingNavigation to 1 and closes the drawer. With the change, navEntries[3] is WordListEntry("Not Mastered", 3), and its open produces the same call and the same Intent, followed by the same two statements. Tapping position 5 today queues an Intent for LevelsActivity and launches it on close. With the change the drawer closes, pendingNavigation stays 0 and no activity is started.

The Back key is the second gap. The activity does not override onBackPressed, so Back with the drawer open finishes the activity underneath it. That is not what users expect from a navigation drawer. I will add an override that closes the drawer when drawerLayout.isDrawerOpen(Gravity.LEFT) is true and otherwise defers to super. I use Gravity.LEFT because the rest of the file closes the drawer with that constant. A Back that only closes the drawer leaves pendingNavigation at 0, so onDrawerClosed just refreshes the menu, the same as a swipe today.

There is one edge case. A user might tap a row and press Back while the drawer is still animating shut. isDrawerOpen probably reports false during the close animation, so that Back would fall through to super and finish the activity. The pending Intent would then probably never launch. That is no worse than Back during the same window today, and I will leave it alone rather than add more state.

navEntries becomes a private field assigned in populateNavList, so the listener and the array cannot drift apart. onCreate assigns drawerLayout before populateNavList runs, so the "Quiz" entry's reference to drawerLayout is valid when it is tapped. No new imports are needed: Intent, Uri, Gravity, ArrayAdapter and AdapterView are all imported already. The header comment at the top describes the drawer and must change to mention the per-row actions, the quiz row only closing the drawer, and Back closing an open drawer first.

A test should cover several points. The drawer shows the same ten labels in the same order. Each of positions 0, 1, 3 and 4 leaves categories 1, 2, 3 and 4 in DataHolder and opens WordListActivity after the drawer closes. Share starts a text/plain send intent while the drawer stays open. Tapping "Quiz" closes the drawer and starts nothing. Back with the drawer open closes it and keeps the activity alive, and a second Back leaves as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the quiz levels stored in WordDatabase, each with its name and score, and opens
- * QuizActivity for the level the user taps. A navigation drawer lists ten entries. Tapping one
- * stores the target Intent in nextIntent, sets pendingNavigation to 1 and closes the drawer, and
- * the drawer toggle's onDrawerClosed then passes nextIntent to MainActivity.openLink. The
+ * QuizActivity for the level the user taps. A navigation drawer lists ten entries, each built
+ * once together with its own action. Tapping one that leads elsewhere stores the target Intent in
+ * nextIntent, sets pendingNavigation to 1 and closes the drawer, and the drawer toggle's
+ * onDrawerClosed then passes nextIntent to MainActivity.openLink. The "Quiz" entry only closes
+ * the drawer, since this screen is the quiz, and Back closes an open drawer first. The
  * "bazinga" preference, read once in onCreate, decides whether the ad banner is loaded and whether
  * the later lifecycle methods resume, pause or destroy it. Each onResume queries the levels again
  * and swaps in a fresh adapter, closing the cursor of the one it replaces.
@@ -56,58 +58,74 @@
 	 * before the drawer is closed.
 	 */
 	public Intent nextIntent;
+	/**
+	 * The drawer rows in display order; populateNavList builds them and the row click looks them
+	 * up by position.
+	 */
+	private NavEntry[] navEntries;
 
 	//HELPER METHODS
+	private NavEntry[] buildNavEntries(){
+		// The order here is the order of the drawer rows. Each entry carries its own action, so
+		// rows can be moved or inserted without renumbering anything else.
+		return new NavEntry[]{
+				new WordListEntry("All",1),
+				new WordListEntry("Favorites",2),
+				new ScreenEntry("Vocabulary by Topic",TopicActivity.class),
+				new WordListEntry("Not Mastered",3),
+				new WordListEntry("Mastered",4),
+				new NavEntry("Quiz"){
+					@Override
+					public Intent open(){
+						// This screen is the quiz already, so the drawer just closes and nothing
+						// new is started.
+						drawerLayout.closeDrawer(Gravity.LEFT);
+						return null;
+					}
+				},
+				new ScreenEntry("Flashcards",FlashCardsActivity.class),
+				new NavEntry("Rate the app"){
+					@Override
+					public Intent open(){
+						Uri uri = Uri.parse("market://details?id=" + "com.example.ielts");
+						return new Intent(Intent.ACTION_VIEW, uri);
+					}
+				},
+				new NavEntry("Share"){
+					@Override
+					public Intent open(){
+						// Sharing starts at once, so the drawer is not closed and no navigation
+						// is left pending.
+						Intent sendIntent = new Intent();
+						sendIntent.setAction(Intent.ACTION_SEND);
+						sendIntent.putExtra(Intent.EXTRA_TEXT, "Check out this app, \"Vocabulary for IELTS.\"\nhttps://play.google.com/store/apps/details?id=" + "com.example.ielts");
+						sendIntent.setType("text/plain");
+						startActivity(sendIntent);
+						return null;
+					}
+				},
+				new ScreenEntry("Settings",SettingsActivity.class)
+		};
+	}
 	private void populateNavList(){
-		// The array order is the contract with onItemClick: each position picks a branch there, so
-		// reordering or inserting names means renumbering those branches.
-		String[] names = {"All","Favorites","Vocabulary by Topic","Not Mastered","Mastered","Quiz","Flashcards","Rate the app","Share","Settings"};
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, names);
+		navEntries = buildNavEntries();
+		// ArrayAdapter shows each entry's toString, which is its label.
+		ArrayAdapter<NavEntry> adapter = new ArrayAdapter<NavEntry>(this,android.R.layout.simple_list_item_1, navEntries);
 		navListView.setAdapter(adapter);
 		navListView.setOnItemClickListener(
 			new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView parent, View view, int position, long id) {
-					// Positions 0, 1, 3 and 4 store categories 1 to 4 in DataHolder before opening
-					// WordListActivity; for example, "Not Mastered" at position 3 stores category
-					// 3.
-					if(position == 0){
-						 	DataHolder.setCategory(1);
-							nextIntent = new Intent(LevelsActivity.this,WordListActivity.class);
-					}else if (position == 1){
-							DataHolder.setCategory(2);
-							nextIntent = new Intent(LevelsActivity.this,WordListActivity.class);
-					}else if (position == 2){
-							nextIntent = new Intent(LevelsActivity.this,TopicActivity.class);
-					}else if (position == 3){
-							DataHolder.setCategory(3);
-							nextIntent = new Intent(LevelsActivity.this,WordListActivity.class);
-					}else if (position == 4){
-							DataHolder.setCategory(4);
-							nextIntent = new Intent(LevelsActivity.this,WordListActivity.class);
-					}else if (position ==5){
-						// Position 5 ("Quiz") opens this same activity class again.
-						nextIntent = new Intent(LevelsActivity.this,LevelsActivity.class);
-					}else if (position ==6){
-						nextIntent = new Intent(LevelsActivity.this,FlashCardsActivity.class);
-					}else if (position ==7){
-						Uri uri = Uri.parse("market://details?id=" + "com.example.ielts");
-						nextIntent = new Intent(Intent.ACTION_VIEW, uri);
-					}else if (position ==8){
-						// Sharing starts at once and returns early, so the drawer is not closed
-						// and no navigation is left pending.
-						Intent sendIntent = new Intent();
-						sendIntent.setAction(Intent.ACTION_SEND);
-						sendIntent.putExtra(Intent.EXTRA_TEXT, "Check out this app, \"Vocabulary for IELTS.\"\nhttps://play.google.com/store/apps/details?id=" + "com.example.ielts");
-						sendIntent.setType("text/plain");
-						startActivity(sendIntent);
-						return;
-					}else if (position ==9){
-						nextIntent = new Intent(LevelsActivity.this,SettingsActivity.class);
-					}else {
-						// Any position past 9 does nothing.
+					// Any position outside the entries does nothing.
+					if(position < 0 || position >= navEntries.length){
 						return;
 					}
+					Intent intent = navEntries[position].open();
+					// An entry that handled the tap itself leaves nothing pending.
+					if(intent == null){
+						return;
+					}
+					nextIntent = intent;
 					// the chosen screen is started once the drawer has closed
 					pendingNavigation = 1;
 					// Closing the drawer is what triggers the launch, through onDrawerClosed.
@@ -287,6 +305,16 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back closes an open drawer first; only a press with the drawer shut leaves the screen.
+		if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+			drawerLayout.closeDrawer(Gravity.LEFT);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	// Shows "NA" for levels whose score is still zero
 	public class LevelScoreViewBinder implements SimpleCursorAdapter.ViewBinder{
 		@Override
@@ -307,6 +335,50 @@
 			return false;
 		}
 	}
+	/**
+	 * One row of the navigation drawer: the label the list shows and what tapping the row does.
+	 */
+	public abstract class NavEntry {
+		private final String label;
+		public NavEntry(String label){
+			this.label = label;
+		}
+		/**
+		 * Returns the Intent to start once the drawer has closed, or null when the entry has
+		 * handled the tap itself and nothing should be left pending.
+		 */
+		public abstract Intent open();
+		@Override
+		public String toString(){
+			return label;
+		}
+	}
+	// Opens another screen of the app once the drawer has closed.
+	public class ScreenEntry extends NavEntry {
+		private final Class<?> target;
+		public ScreenEntry(String label, Class<?> target){
+			super(label);
+			this.target = target;
+		}
+		@Override
+		public Intent open(){
+			return new Intent(LevelsActivity.this,target);
+		}
+	}
+	// Stores its category in DataHolder, then opens WordListActivity; for example, "Not
+	// Mastered" stores category 3.
+	public class WordListEntry extends ScreenEntry {
+		private final int category;
+		public WordListEntry(String label, int category){
+			super(label, WordListActivity.class);
+			this.category = category;
+		}
+		@Override
+		public Intent open(){
+			DataHolder.setCategory(category);
+			return super.open();
+		}
+	}
 	@Override
 	public void onPause() {
 		// The banner is paused only when ads were enabled in onCreate, matching the resume in
